Saving a subject in the school-history dialog fails badly when the form holds bad input. A grade or workload that is not a number ends in a bare NumberFormatException. The grade message shows the text after commas were turned into points, not what the user typed. An empty "Base Nacional Comum" selection ends in an anonymous NullPointerException. The subject being edited is also left half-updated, because its name is overwritten before the numbers are checked. A rejected save should name the offending field and the text as typed, and it should leave the subject exactly as it was.

getDisciplina copies the form into the held subject, field by field. It calls setDisciplina with the name first. It then parses the final grade with Double.parseDouble after replacing commas with points, parses the workload with Integer.parseInt, and calls toString on the combo box's selected item. Each step writes to disciplina straight away. When a later step throws, the earlier writes are already done.

That ordering is the root of both complaints. The save handler fetches the subject through getDisciplina. When the user edits an existing subject, that object is the same instance that sits in the disciplinas list and was put into the table model in mouseClicked. Suppose the user renames it and types "7,5a" as the grade. The name is overwritten, and only then does parseDouble fail. The save is rejected, but the in-memory subject now carries the new name with the old grade and workload. A later cancel has nothing to restore.

The messages are the second problem. For "7,5a" the present code throws NumberFormatException with the JDK's text, something like For input string: "7.5a". That names neither the field nor the input as the user sees it, because the comma has already become a point. For a workload of "4O" it is For input string: "4O", again without saying which field. When the combo box has no selection, getSelectedItem returns null, and the failure is a NullPointerException from calling toString on it. Nothing in that says a choice is missing.

I read every field into a local first, in the same order as today: name, grade, workload, base. I only write to disciplina once all four have passed. A rejected value then leaves the subject exactly as it was. The exception order between fields does not change, so a bad grade is still reported before a bad workload. I keep the exception types. Callers that catch NumberFormatException, or that simply let it surface, behave as before; only the message improves. For the combo box, Objects.requireNonNull keeps the NullPointerException type and attaches a message naming the field. That needs a java.util.Objects import.

Grade and workload parsing move into two small private methods, lerMediaFinal and lerCargaHoraria. Each reads its field once, returns the existing sentinel for empty text (-1.00 and -1), and parses exactly as before. On a NumberFormatException each throws a new one that quotes the original text and says what is expected, with the JDK exception as its cause. I considered one generic helper, but the two fields differ in parser, sentinel and comma handling. Two plain methods read better in this file's style than a helper with function parameters. The methods return primitives, just as the old ternaries produced double and int, so the setter calls keep the same overload.

Edge cases stay as they were. Empty text still gives the sentinels, and a -1 workload still enters cargaHorariaTotal as the existing comment says. parseDouble still trims surrounding spaces and accepts forms such as "1e1", while parseInt still rejects " 40". I am not widening what is accepted; only the failure path changes. One small shift: when disciplina is null, the NullPointerException now comes after the fields are read, not at the first line. If a field is also invalid, that field's error wins. Both cases still fail, and the new order is the more useful one.

Two examples show the difference. Take "7,5a" as the grade on an existing subject renamed to "Física". Today the subject's name becomes "Física" and the exception says For input string: "7.5a". With the change the subject keeps its old name, and the exception reads Média final inválida: "7,5a". Informe um número, por exemplo 7,5. Take a workload of "4O" with a valid grade. Today the name and grade are written, then For input string: "4O" is thrown. Afterwards nothing is written, and the message is Carga horária inválida: "4O". Informe um número inteiro de horas.

A test should fill the fields of an existing subject with a new name and an invalid grade, call getDisciplina, and expect a NumberFormatException whose message contains the typed text with its comma. It should then check that the subject's name, grade, workload and base are unchanged, and that the history's total workload was not recomputed. A second case should leave the combo box unselected and check the NullPointerException's message. A third should confirm that "7,5" and empty fields still give 7.5, -1.00 and -1.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -313,19 +314,27 @@
 
     public AlunoHistoricoDadosDisciplina getDisciplina() 
     {
-        // Requires disciplina and historicoDado to be non-null. The held subject object is changed
-        // in place.
-        disciplina.setDisciplina(telaHistoricoEscolar.getjTFDisciplinasDisciplina().getText());
+        // Requires disciplina and historicoDado to be non-null. Every field is read and checked
+        // first, so a rejected value leaves the held subject object untouched; only then is it
+        // changed in place.
+        String nome = telaHistoricoEscolar.getjTFDisciplinasDisciplina().getText();
         
         // An empty field gives -1.00. Commas become points, so "7,5" yields 7.5, and any other
-        // non-numeric text throws NumberFormatException.
-        disciplina.setMediaFinal(!telaHistoricoEscolar.getjFTFDisciplinasMediaFinal().getText().isEmpty() ? Double.parseDouble(telaHistoricoEscolar.getjFTFDisciplinasMediaFinal().getText().replace(",", ".")) : -1.00D);
+        // non-numeric text throws NumberFormatException naming the field and the text as typed.
+        double mediaFinal = lerMediaFinal();
         
         // An empty field gives -1, and that -1 enters the total below like any other workload.
-        disciplina.setCargaHoraria(!telaHistoricoEscolar.getjFTFDisciplinasCargaHoraria().getText().isEmpty() ? Integer.parseInt(telaHistoricoEscolar.getjFTFDisciplinasCargaHoraria().getText()) : -1);
-        
-        // Throws NullPointerException if the combo box has no selection.
-        disciplina.setBaseNacionalComum(telaHistoricoEscolar.getjCBDisciplinasBaseNacionalComum().getSelectedItem().toString());
+        // Non-integer text throws NumberFormatException naming the field and the text as typed.
+        int cargaHoraria = lerCargaHoraria();
+        
+        // Throws NullPointerException with a message naming the field if the combo box has no
+        // selection.
+        Object baseNacionalComum = Objects.requireNonNull(telaHistoricoEscolar.getjCBDisciplinasBaseNacionalComum().getSelectedItem(), "Base Nacional Comum: nenhuma opção selecionada.");
+        
+        disciplina.setDisciplina(nome);
+        disciplina.setMediaFinal(mediaFinal);
+        disciplina.setCargaHoraria(cargaHoraria);
+        disciplina.setBaseNacionalComum(baseNacionalComum.toString());
         
         // a new discipline is not yet in the list, so its workload is counted separately
         Integer cargaHorariaTotal = disciplina.getId() == null ? disciplina.getCargaHoraria() : 0;
@@ -343,6 +352,44 @@
         return disciplina;
     }
 
+    private double lerMediaFinal()
+    {
+        String texto = telaHistoricoEscolar.getjFTFDisciplinasMediaFinal().getText();
+        
+        if (texto.isEmpty())
+            return -1.00D;
+        
+        try
+        {
+            return Double.parseDouble(texto.replace(",", "."));
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException erro = new NumberFormatException("Média final inválida: \"" + texto + "\". Informe um número, por exemplo 7,5.");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    private int lerCargaHoraria()
+    {
+        String texto = telaHistoricoEscolar.getjFTFDisciplinasCargaHoraria().getText();
+        
+        if (texto.isEmpty())
+            return -1;
+        
+        try
+        {
+            return Integer.parseInt(texto);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException erro = new NumberFormatException("Carga horária inválida: \"" + texto + "\". Informe um número inteiro de horas.");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
     public void setDisciplina(AlunoHistoricoDadosDisciplina disciplina) 
     {
         this.disciplina = disciplina;
